Cancelling a save does not behave like a cancel. The CANCEL request is handed on to the worker queue as if it were a save request. If it carries a filename, the map can be saved again right after its save was reported as cancelled. If it carries none, it produces a stray ERROR.

Save requests still waiting in the queue when the service stops are also dropped without any broadcast. Callers waiting for a reply never get one.

Every save request should get exactly one result broadcast. A cancel should stop the running save, answer the waiting requests as CANCELLED, and never trigger a save itself.

Today onStartCommand checks for the CANCEL action. If a task is active it cancels it, drops the foreground state and calls stopSelf. After that it falls through to the same return super.onStartCommand(intent, flags, startId) that every other start uses. In IntentService that call posts the intent to the worker handler. So the cancel request joins the queue behind whatever save requests are already waiting, and onHandleIntent later receives it as though it were a request to save.

onHandleIntent does not look at the action at all. It reads the FILENAME extra, looks up the map and saves it. A cancel that names the file it wants to stop therefore leads, once it reaches the front of the queue, to that very map being saved and a SAVED broadcast going out. A cancel without a filename goes down the ERROR path instead. Either way the receiver gets a reply to a request it never made as a save, and in the first case the save it asked to stop happens anyway.

The second half of the problem comes from stopSelf. That call is asynchronous: onDestroy arrives a little later on the main thread. IntentService's onDestroy quits the worker looper, which throws away every message not yet dispatched. Which requests survive depends on timing. Whatever the worker picks up before onDestroy runs is processed normally. Whatever is still queued when the looper quits vanishes, and no SAVED, CANCELLED or ERROR is ever sent for it. The same loss happens if another component stops the service while requests are queued. Anything listening for per-file results is left waiting.

Take two save requests, A for file "a" and B for file "b", with A running and B queued, followed by a CANCEL carrying FILENAME "a". With the present lines, A's signal is cancelled and the worker reports CANCELLED for "a". The CANCEL intent is queued behind B. If the worker reaches B before onDestroy, B is saved and reports SAVED. Then the CANCEL intent saves "a" again and reports SAVED for "a". If onDestroy wins the race, B and the CANCEL intent are dropped, and "b" gets no broadcast at all. With the new lines, the worker reports CANCELLED for "a", onStartCommand itself reports CANCELLED for "b", and the CANCEL intent never enters the queue.

The first piece of the fix is to keep the cancel out of the queue entirely. The CANCEL branch returns START_NOT_STICKY directly instead of reaching super.onStartCommand. START_NOT_STICKY is also what IntentService returns when intent redelivery is off, and nothing in this class turns it on. A guard inside onHandleIntent against the CANCEL action would be the other obvious route. I prefer not to take it, because the intent would still occupy the queue and the worker would still have to be told what to broadcast for it. Not queuing it is simpler and leaves onHandleIntent dealing only with real save requests.

The second piece is giving queued requests a reply. For that the service has to know which requests are queued but not yet taken up. I keep a list of them, filled in onStartCommand just before handing the intent to super. IntentService passes the very same Intent object from onStartCommand through to onHandleIntent, and Intent does not override equals. So removing by object from the list identifies a request exactly, even when two requests name the same file.

The main thread and the worker now both touch that list, and that is where the care goes. If onStartCommand simply broadcast CANCELLED for everything in the list, the worker could be starting one of those same requests at that moment. That request would then get CANCELLED and also SAVED. So the worker first claims a request by removing it from the list under the list's monitor. The cancel path drains the list under the same monitor. Each request is either claimed by the worker or drained by the cancel, never both. A request the worker cannot claim has already been answered, and onHandleIntent simply returns.

The same monitor also has to cover the cancel signal. Today the worker creates its CancelSignal and stores it in activeTask only after looking up the map. A cancel landing between the worker taking the request and that store would cancel the previous, finished task. The new save would then run to completion unnoticed while the service is being torn down. So claiming a request also creates the signal and stores it in activeTask inside the locked section. Cancelling the active task and draining the list happen together inside the same section. The field stays volatile, because onDestroy still clears it without the lock.

Both places that cancel now share one helper, which signals the running save and hands back the drained requests. A second helper broadcasts CANCELLED for each drained request. It builds the broadcast exactly as onHandleIntent does, with the same action, category and copied extras, so receivers cannot tell which thread answered them. The CANCEL branch uses the two helpers before it stops the foreground state and calls stopSelf. onDestroy uses them too, before super.onDestroy quits the looper, so an external stop answers its queued requests as well.

A request that the worker has already claimed is not in the drained list. It is answered by the worker itself: CANCELLED if the signal was seen in time, SAVED if the save had already finished. Either way that makes exactly one reply.

A few edge cases remain. A start that arrives after a cancel but before onDestroy is added to the list as usual. Either the worker claims it first and saves it normally, or onDestroy drains it and reports CANCELLED, so it too gets exactly one reply. When a claim fails, onHandleIntent returns before its foreground cleanup. That is fine, because the only paths that drain the list, the CANCEL branch and onDestroy, already drop the foreground state.

Requests with a missing map or an empty filename behave as before and still end in ERROR. The only difference is that they now leave an unused signal in activeTask, which a later cancel may cancel harmlessly. A null intent is never added to the list, so it is skipped rather than reaching getStringExtra. With START_NOT_STICKY it does not arrive anyway.

Save requests still pass through super.onStartCommand, so the Robolectric setup that starts the service with a save request and calls startCommand(0, 1) sees the same queuing as today. The header comment needs to state the one-reply rule. The comment on the CANCEL branch must stop claiming that the cancel simply asks the service to stop. The onDestroy comment must mention the queued requests, and the note about the worker keeping its own reference moves with the signal's creation into the claim helper.

A test should start two save requests, fire a CANCEL, and check four things: no SAVED arrives for the cancelled file, the queued file gets exactly one CANCELLED, no ERROR is sent for the cancel itself, and a stopService with queued requests yields one CANCELLED per request.

@@ -3,7 +3,9 @@
  * through local broadcasts. A request carries a filename extra, and onHandleIntent looks up the
  * map for it, saves it under a cancel signal, and broadcasts SAVED, CANCELLED or ERROR with the
  * request's extras copied in. The signal is kept in a volatile field so that onStartCommand and
- * onDestroy, which run on the main thread, can cancel a save that is under way. On Android O and
+ * onDestroy, which run on the main thread, can cancel a save that is under way. A CANCEL request
+ * is never queued as a save. It and onDestroy answer every save request still waiting in the
+ * queue with CANCELLED, so each save request gets exactly one broadcast. On Android O and
  * later each start puts the service in the foreground, and that state is dropped after each
  * handled intent, on cancel and on destroy.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService
 {
@@ -32,6 +36,12 @@
 	private LocalBroadcastManager broadcaster;
 	private volatile ActiveTask activeTask;
 	private boolean foregroundActive;
+
+	/**
+	 * Save requests accepted by onStartCommand but not yet taken up by the worker. Its monitor also
+	 * guards installing and cancelling activeTask, so a request is either claimed or cancelled.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 
 	public AudioCacheSaver()
@@ -67,13 +77,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Signals the running save to stop. The worker holds its own reference to the task, so
-		// clearing the field does not hide the cancel from it.
-		if (activeTask != null)
-		{
-			activeTask.cancel();
-			activeTask = null;
-		}
+		// Signals the running save to stop and answers the requests still queued: super.onDestroy
+		// quits the worker looper, which drops them, so they would otherwise get no broadcast. The
+		// worker holds its own reference to the task, so clearing the field does not hide the
+		// cancel from it.
+		List<Intent> dropped = cancelAll();
+		activeTask = null;
+		broadcastCancelled(dropped);
 
 		if (foregroundActive)
 		{
@@ -107,17 +117,22 @@
 			String action = intent.getAction();
 	
 			// A CANCEL request signals the current save from the main thread without waiting
-			// behind the worker queue, then asks the service to stop.
+			// behind the worker queue, answers the requests still queued with CANCELLED, then asks
+			// the service to stop. It is not passed on to the queue: the worker would otherwise
+			// handle it as one more save request.
 			if ((action != null) && (action.equals("com.telvora.app.AudioCacheSaver.action.CANCEL")))
 			{
-				if (activeTask != null)
-				{
-					activeTask.cancel();
-				}
+				broadcastCancelled(cancelAll());
 
 				stopForeground(true);
 				foregroundActive = false;
 				stopSelf();
+				return START_NOT_STICKY;
+			}
+
+			synchronized (pendingRequests)
+			{
+				pendingRequests.add(intent);
 			}
 		}
 
@@ -128,6 +143,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
     	{
+		// A request that a cancel has already answered with CANCELLED is skipped, so it gets no
+		// second broadcast. Claiming also installs the cancel signal for the save, so a cancel that
+		// arrives between taking up the request and starting the save still reaches it.
+		ActiveTask task = claimRequest(intent);
+		if (task == null)
+		{
+			return;
+		}
+
 		String filename = intent.getStringExtra("com.telvora.app.extra.FILENAME");
 
 		AudioCacheMap cacheMap = AudioCacheService.getMap(filename);
@@ -139,9 +163,6 @@
 			// broadcast, as does an IOException thrown by save.
 			if ((cacheMap != null) && (filename != null) && (filename.length() > 0)) 
 			{
-				// The worker keeps its own reference: onDestroy may clear the field during the save.
-				ActiveTask task = new CancelSignal();
-				activeTask = task;
 				try
 				{	
 					cacheMap.save(this, filename, task);
@@ -195,4 +216,60 @@
 			foregroundActive = false;
 		}
 	}
+
+
+	/* Cancel handling */
+
+	/**
+	 * Takes a queued save request up for the worker and installs a fresh cancel signal for it.
+	 * Returns null when a cancel has already answered the request.
+	 */
+	private ActiveTask claimRequest(Intent request)
+	{
+		synchronized (pendingRequests)
+		{
+			if (!pendingRequests.remove(request))
+			{
+				return null;
+			}
+
+			// The worker keeps its own reference: onDestroy may clear the field during the save.
+			ActiveTask task = new CancelSignal();
+			activeTask = task;
+			return task;
+		}
+	}
+
+
+	/**
+	 * Signals the running save, if any, and takes every request still waiting in the queue out of
+	 * it. The returned requests have not been answered yet.
+	 */
+	private List<Intent> cancelAll()
+	{
+		synchronized (pendingRequests)
+		{
+			if (activeTask != null)
+			{
+				activeTask.cancel();
+			}
+
+			List<Intent> dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+			return dropped;
+		}
+	}
+
+
+	private void broadcastCancelled(List<Intent> requests)
+	{
+		for (Intent request : requests)
+		{
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.telvora.app.AudioCacheSaver.broadcast.CANCELLED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtras(request.getExtras());
+			broadcaster.sendBroadcast(broadcastIntent);
+		}
+	}
 }
